The offline audio channel tests cannot tell whether the screens keep to the right owner's data. The blocked-users case sets up a single channel with a single blocked user, so a screen that ignored the chosen channel would still pass. Nothing checks that another workspace's audio channels stay off the list, or that a row other than the first opens its own rename screen. We want coverage for all of these, because showing or renaming the wrong club's channel would be a serious mistake for a host. Existing checks should stay.

The blocked-users case starts from very little data. It gives workspace 823 one channel, Night Talk with id 8231, and puts one user, Troll, in the backend's blocked map under the key "8231". At the end it waits for a row reading Troll. With only one blocked user in the setup, that final wait proves that a blocked list reaches the screen, but not that it is the list of the channel that was clicked.

The same gap exists for the channel list. The header comment describes one test that checks that only audio channels are listed and that a row opens the rename fragment with its name. That covers the category, but it says nothing about the workspace. The seeding helper keys its lists by workspaceId, so a second club's channels are easy to set up, and the setup method's own comment speaks of the club kept as the user's workspace. Whether the screen honours that choice is what I want to pin down.

For the blocked users I add a second channel to 823, Day Talk with id 8232, and a second blocked user, Heckler, under that id. I seed Day Talk first on purpose. If the channel list keeps the seeding order, which is probable but not something the test relies on, Night Talk is no longer the first row. A click that always led to the first channel would then open Day Talk's list and the wait for Troll would fail.

Concretely, suppose the blocked-users screen merged every channel's blocked users. With today's data the merged result is just Troll, and the case passes. With the new data it is Heckler and Troll, the wait for Troll still succeeds, and the assertNull on Heckler fails as it should. A correct screen asked for 8231 gives Troll alone in both setups, so correct behaviour passes either way.

Seeding two blocked users inline would mean repeating the lookup by phone, the name assignment and the computeIfAbsent call. I prefer a small blockedUser helper beside the channel one, taking the channel id as an int and turning it into the string key itself. That also makes the present remark about 8231 doubling as a string key unnecessary at the call site, so the explanation moves to the helper. The stored data for Troll is the same as before: the same phone, name and key.

For the workspace side I write a separate case instead of widening the existing category one, so a failure says which rule broke. Workspace 826 gets Morning Show and Late Show, and workspace 827 gets Other Club Lounge. All three have category Audio, so the workspace is the only thing that can keep the third out. A list that ignored the workspace would contain all three names, and the assertNull would catch it; a correct one contains the first two. The case then clicks Late Show, the channel seeded second, and expects exactly that name in the edit field. A rename screen filled from the first channel would show Morning Show and fail.

Absence checks need care with timing. Asking for a missing row straight after opening a screen would pass on an empty list. So both new absence checks come after the rows that must be there have appeared: both 826 channels in one case, Troll in the other. This does not catch a stray row that arrives in a later update, but it does catch one delivered with the expected rows, which is the likely form of a missing filter. Workspace 827 is seeded only in the channels map, with no workspace record, which probably suffices because a channel entry is created on demand for any key.

The header comment describes each test in turn, so it has to mention the new case and the wider blocked-users check. No import is needed, since LinkedHashSet, assertNull and assertEquals are already in use. The names of the existing tests stay, as do their present waits. The new names share no full text with each other, so a row lookup by name should stay unambiguous.

@@ -2,8 +2,10 @@
  * Seeds channels in the backend's map; offlineChannelsOf then signs in a user as the sole member
  * of a new workspace, stores that id in preferences and navigates to the offline audio channels
  * screen. Each test starts from that screen. One checks that only audio channels are listed and
- * that a row opens the rename fragment with its name filled in. One goes through the create sheet
- * and the channel form and back. One opens a channel's blocked users from the screen's button.
+ * that a row opens the rename fragment with its name filled in. Another does so with two audio
+ * channels while a second workspace has one of its own, which must stay off the list. One goes
+ * through the create sheet and the channel form and back. One opens a channel's blocked users from
+ * the screen's button and checks that another channel's are left out.
  * Channels are seeded before offlineChannelsOf, so they are in the backend before the screen
  * opens.
  */
@@ -47,6 +49,16 @@
         HomeScreensRoutes.of(backend).channels.computeIfAbsent(workspaceId, key -> new ArrayList<>()).add(channel);
     }
 
+    /**
+     * Names the user of this phone and puts them on the channel's blocked list. The backend keys
+     * those lists by the channel's id as a string.
+     */
+    private void blockedUser(int channelId, String phone, String name) {
+        BackendServer.User user = backend.userFor(phone);
+        user.name = name;
+        WorkspaceChannelsRoutes.of(backend).blocked.computeIfAbsent(String.valueOf(channelId), key -> new LinkedHashSet<>()).add(user.playerId);
+    }
+
     /** The host of a club kept as the user's workspace, on the club's offline audio channels. */
     private void offlineChannelsOf(String clubId, String phone) {
         BackendServer.User host = loginAs(phone, "Ravi");
@@ -79,6 +91,22 @@
     }
 
     @Test
+    public void anotherWorkspacesChannelsStayOutAndEachRowOpensItsOwnName() {
+        // All three are audio channels, so only the workspace can keep the last one off the list.
+        channel("826", 8261, "Morning Show", "Audio");
+        channel("826", 8262, "Late Show", "Audio");
+        channel("827", 8271, "Other Club Lounge", "Audio");
+        offlineChannelsOf("826", "9877777826");
+        RecyclerView list = shown().requireView().findViewById(R.id.channelRv);
+        waitUntil("both audio channels", () -> row(list, "Morning Show") != null && row(list, "Late Show") != null);
+        assertNull(row(list, "Other Club Lounge"));
+        // The channel seeded second is clicked, so a screen filled from the first one would fail.
+        row(list, "Late Show").performClick();
+        waitUntil("the rename screen", () -> shown() instanceof EditAudioChannelFragment && shown().getView() != null);
+        assertEquals("Late Show", ((android.widget.EditText) shown().requireView().findViewById(R.id.edt_new_name)).getText().toString());
+    }
+
+    @Test
     public void theCreateSheetsAudioRowMakesAnAudioChannelThatIsListed() {
         // Workspace 822 starts with no channels, so the one found at the end is the one this flow
         // made.
@@ -103,11 +131,11 @@
 
     @Test
     public void theBlockedUsersButtonOpensAChannelsBlockedUsers() {
-        // 8231 is also the key, as a string, under which the blocked user is stored below.
+        // Day Talk is seeded first, so that the channel clicked below is not the first one.
+        channel("823", 8232, "Day Talk", "Audio");
         channel("823", 8231, "Night Talk", "Audio");
-        BackendServer.User troll = backend.userFor("9877777824");
-        troll.name = "Troll";
-        WorkspaceChannelsRoutes.of(backend).blocked.computeIfAbsent("8231", key -> new LinkedHashSet<>()).add(troll.playerId);
+        blockedUser(8232, "9877777825", "Heckler");
+        blockedUser(8231, "9877777824", "Troll");
         offlineChannelsOf("823", "9877777823");
         click(shown().requireView(), R.id.btnBlockedUsers);
         // The button opens the same channel list used from channel settings, with the same rv_main
@@ -120,5 +148,7 @@
         RecyclerView users = shown().requireView().findViewById(R.id.rv_main);
         // The row shows the name Troll that was set on the user above.
         waitUntil("the blocked user", () -> row(users, "Troll") != null);
+        // Heckler is blocked in Day Talk only; checked once Night Talk's own user has appeared.
+        assertNull(row(users, "Heckler"));
     }
 }
